The goods list opened from the order confirmation screen always has the title "商品清单", whichever merchant's group it shows. An order can hold goods from several merchants and each group opens its own copy of this screen, so once it is open the user cannot tell which merchant the list belongs to. The screen should let the caller say which merchant the list is for and show that name in the title. Callers that give no name, or only a blank one, should keep the current title, and existing launches must keep working unchanged.

Today the screen takes one product group through `start`. The group is turned into a JSON string under the `GOODS` extra, and `initView` parses it back and fills a `ConfirmOrderGoodsAdapter`. The title comes from `getTitleText`, which returns the literal "商品清单" and has no other input. Nothing in the intent carries anything the title could use, so every merchant's list looks the same at the top of the screen.

The confirmation screen opens this activity once per entry of `getCompany_product_list()`, picked by position. A multi-merchant order can therefore put several of these screens in front of the user, one after another, all titled alike. The list rows may show product details, but the merchant itself is not named anywhere on this screen.

The natural place for the merchant's name is the launch intent, next to the goods JSON. I do not want to put it inside the JSON, because the group is serialised by `MyJsonUtils` and parsed by `JsonUtil`. Both sides must agree on the format of `Company_product_list`, and that format is not this screen's to change. I also do not want to guess a name field on `Company_product_list` and read it here. This file only calls `getProduct_list()` on that class, and depending on some other getter would tie the title to a model detail I have not checked. A separate, optional string extra keeps the goods format exactly as it is, and it lets the caller decide what to show.

So I add a second extra key, `TITLE`, beside `GOODS`, and a three-argument `start(Context, Company_product_list, String merchantName)`. The existing two-argument `start` stays with the same signature and simply delegates with a null name. Launches from the confirmation screen and from the checkout test, which both pass two arguments, compile and behave as before. The internal call passing `null` is not ambiguous, because only one overload has a third parameter. The fast-click check moves into the three-argument method, so both entry points still go through `FastClick.isFastClick()` exactly once.

In the new `start` I build the intent first, then add `TITLE` only when the name is non-null and not blank after trimming, and store the trimmed value. Trimming in the sender means a name such as "  " never reaches the screen. Without it the title would read "  的商品清单", because `TextUtils.isEmpty` does not treat whitespace as empty. A blank name behaves exactly like no name.

`getTitleText` reads `getIntent().getStringExtra(TITLE)`. When the result is empty or null it returns "商品清单" as today, and otherwise it returns the name followed by "的商品清单". `getIntent()` is available from the moment the activity is attached. The base class probably asks for the title during its own creation, before `initView` runs, which is another reason to read a plain string extra here rather than the parsed model, which only exists inside `initView`. I use `android.text.TextUtils`, which needs one new import. It is part of the platform, so there is no new dependency.

Take two launches of the same group. With `start(ctx, group)` the intent carries only `GOODS`, `getStringExtra(TITLE)` is null, and the title is "商品清单", the same as now. With `start(ctx, group, "东街药房")` the intent carries `GOODS` plus `TITLE` = "东街药房", and the title becomes "东街药房的商品清单". With `start(ctx, group, "   ")` the trimmed name has length 0, so no `TITLE` extra is written and the title falls back to "商品清单". In all three cases the list content is identical, because `initView` is untouched.

The class header comment says the screen is built from the caller's product group alone. That stays true for the data, but I extend it to mention the optional merchant name used only for the title, so the comment does not mislead. The comment inside `start` about both sides agreeing on the JSON format still applies and moves with the code into the new method. The new key gets a short doc comment like the one on `GOODS`, saying which method writes it and which reads it.

The confirmation screen still calls the two-argument form, so its behaviour does not change until it chooses to pass a name. Wiring a name in there belongs to that screen, and I leave it alone. Nothing a server or saved data relies on changes. The extras live only in the intent between two activities, and the goods JSON is byte for byte what it was.

A test should pin down three things. Launching with the two-argument `start` gives the title "商品清单" and fills `rv_base_recycler` as before. Launching with a name such as "东街药房" gives "东街药房的商品清单" with the same list content. Launching with a blank name gives the default title and leaves no `TITLE` extra in the started intent. The existing checkout test that opens the screen and looks up the recycler view should keep passing without any change.

@@ -1,7 +1,8 @@
 /*
  * Shows one merchant's goods from an order being confirmed, as a read-only list. The caller's
  * product group is turned into JSON for the launch intent and parsed back in initView, so the
- * screen needs no presenter and loads nothing from the server.
+ * screen needs no presenter and loads nothing from the server. The caller may also pass the
+ * merchant's name, which is only used to title the screen.
  */
 package com.example.yao12345.mvp.ui.activity.order;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,11 +35,28 @@
      */
     private static final String GOODS = "goods";
 
+    /**
+     * Intent extra key for the optional merchant name; start writes it and getTitleText reads it.
+     */
+    private static final String TITLE = "title";
+
     public static void start(Context context, ConfirmOrderModel.Company_product_list companyProductList) {
+        start(context, companyProductList, null);
+    }
+
+    /**
+     * Opens the list titled with the merchant's name. A null or blank name keeps the default title.
+     */
+    public static void start(Context context, ConfirmOrderModel.Company_product_list companyProductList, String merchantName) {
         if (FastClick.isFastClick()) {
             // The group is sent as a JSON string; initView parses it back with JsonUtil, so both
             // must agree on the format of Company_product_list.
-            context.startActivity(new Intent(context, ConfirmOrderGoodsActivity.class).putExtra(GOODS, MyJsonUtils.toJson(companyProductList)));
+            Intent intent = new Intent(context, ConfirmOrderGoodsActivity.class).putExtra(GOODS, MyJsonUtils.toJson(companyProductList));
+            // The name travels beside the goods, not inside them, so the JSON format stays as it is.
+            if (merchantName != null && merchantName.trim().length() > 0) {
+                intent.putExtra(TITLE, merchantName.trim());
+            }
+            context.startActivity(intent);
         }
     }
 
@@ -55,7 +74,12 @@
 
     @Override
     protected String getTitleText() {
-        return "商品清单";
+        String merchantName = getIntent().getStringExtra(TITLE);
+        // Falls back to the generic title when the caller gave no merchant name.
+        if (TextUtils.isEmpty(merchantName)) {
+            return "商品清单";
+        }
+        return merchantName + "的商品清单";
     }
 
     @Override
